IMMessage keeps asking whether its body is a BaseBody. The save check, remaining time, burn, recall text, business processing, ext hand-over, auto-resend and feedback methods each repeat the same type test and cast inline, with the fallback for other bodies squeezed in beside it. The save check is the worst: a conditional nested in a conditional, whose meaning hangs on operator precedence and needs a comment to explain it. Please make that distinction in one place and let each method state just its own rule. Results, fallbacks and the public methods must stay exactly as they are.

The body of a message is held as an IMessageBody, but much of what the message wants to know about it is only offered by BaseBody. So each method that needs such an answer tests `messageBody instanceof BaseBody`, casts, calls, and supplies its own fallback. I count eight methods that do the test together with the cast: `isSaveDb`, `getDefaultRemainTime`, `setBurn`, `getRecallMsg`, `processBusiness`, `addExtToBody`, `isNeedAutoResend` and `isNeedFeedback`. The branch that fills `rawMessage` makes the same test without a cast.

The cost is in reading, not in behaviour. The part that differs between these methods is a method name and a default value, and both are buried behind the same cast. The fallbacks do differ: the remaining time is 0, the recall text is null, business processing returns `ProcessorResult.CONTINUE`, and auto-resend and feedback are true. Those are the facts a maintainer wants to see first, and any simplification has to keep each one where it is.

`isSaveDb` is the line that really deserves attention. It nests one conditional inside another, contains the literal `? ... : true`, and then joins `!extMap.containsKey("FROM_SEARCH")` with `&&`. The parentheses end before the `&&`, so the ext check belongs to the whole branch without a decorator and never to the decorator branch. The present comment spends three lines on precedence, which tells me that the expression is shaped wrongly.

My plan is one private method, `asBaseBody`, that returns the body as a BaseBody or null when it is something else. Each caller takes the result into a local and compares it with null. The type test and the cast then stand together once, so they cannot drift apart, and each method reads as its question plus its default. I keep the ternary form where a value is returned, because it puts the default right beside the call.

I consider moving the fallbacks into the body types instead, by putting these questions on IMessageBody. That would be the more object-oriented answer, but it changes an interface that other classes probably implement, and it would force each of them to take a position on burn, recall and feedback. It goes far beyond tidying this class. A helper that takes a default and a function is also possible, but with anonymous classes it would be longer than the code it replaces.

I also decide against storing the cast result in a second field. It would have to be kept in step with `messageBody` each time a body is applied, and this object is mapped to a table and serialised, so an extra field is a risk with no return. An `instanceof` test costs next to nothing, so computing the answer on each call is fine. The name `asBaseBody` is deliberate too: it does not look like a property getter, which seems prudent on a class whose fields carry ORM annotations.

Null needs a moment of thought. `instanceof` is false for a null reference, so today a message whose body has not been set yet gets the fallback from methods such as `getDefaultRemainTime`, not an exception. The helper uses the same test and returns null for both a missing body and a body of another type, so both cases still land on the same fallback. For the branch that fills `rawMessage`, the line above already calls `this.messageBody.getContentType()`, so the field is set by the time the helper reads it.

For `isSaveDb` I let the decorator answer first with an early return, and then state the remaining rule on one line: either there is no BaseBody or it agrees to be saved, and there is no FROM_SEARCH ext. Take a message without a decorator, with a body that is not a BaseBody, and with that ext present. The present expression gives `true && !true`, which is false. The new one gives `(true || ...) && !true`, also false. With the ext absent both give true.

Take next a BaseBody whose `isNeedSaveDb` returns false, again without a decorator. Today the inner conditional yields false and the ext map is not consulted; in the new form `baseBody == null` is false, `isNeedSaveDb` yields false, and the `&&` stops there as well. With a decorator that returns true and a FROM_SEARCH ext present, both forms return true, because only the decorator is asked. This matters to real callers: the received-message listener tags messages with FROM_SEARCH as a non-local ext.

The negated pair is the easiest to get backwards. `isNeedAutoResend` is now `!(messageBody instanceof BaseBody) || ...`, which becomes `baseBody == null || ...`. For a body of another type the left side is true and the result is true without touching the right side, so there is no null dereference. For a BaseBody that answers false, the left side is false and the result is false. `isNeedFeedback` follows the same pattern.

`setBurn` keeps its shape. Only the test and the call go through the local; the content type is still read again from `messageBody` inside the same branch, after the body has been told to burn. That order has to stay, since the comment there says the call may change the type. `addExtToBody` likewise still does nothing at all for other bodies.

No signature changes, so callers such as the burning-message code that reads `getDefaultRemainTime` compile and behave as before. A test should pin each method with two bodies, one BaseBody with non-default answers and one plain IMessageBody, checking 0, null, CONTINUE, true and true for the latter. For `isSaveDb` it should cover the combinations of decorator, body answer and FROM_SEARCH ext, above all the decorator case with the ext present, as that is where a careless rewrite would slip.

@@ -285,7 +285,7 @@
         mContentType = this.messageBody.getContentType();
         // For a BaseBody the stored text is its content rather than an encoding; for example, a
         // BoxMessageBody also contributes its replaceId.
-        if (this.messageBody instanceof BaseBody) {
+        if (asBaseBody() != null) {
             rawMessage = this.messageBody.getContent();
             if (this.messageBody instanceof BoxMessageBody) {
                 replaceId = ((BoxMessageBody) this.messageBody).getReplaceId();
@@ -471,12 +471,15 @@
     }
 
     public boolean isSaveDb() {
-        // Because && binds tighter than ?:, the FROM_SEARCH check applies to the whole
-        // no-decorator branch. A non-BaseBody body is saved unless that ext exists, and with a
-        // decorator only the decorator decides.
-        return decorator != null ?
-                decorator.isSaveDb()
-                : (messageBody instanceof BaseBody ? ((BaseBody) messageBody).isNeedSaveDb() : true) && !extMap.containsKey("FROM_SEARCH");
+        // With a decorator only the decorator decides; the body and the exts are not consulted.
+        if (decorator != null) {
+            return decorator.isSaveDb();
+        }
+
+        // A FROM_SEARCH ext always prevents saving. Otherwise a BaseBody decides for itself, and
+        // any other body is saved.
+        final BaseBody baseBody = asBaseBody();
+        return (baseBody == null || baseBody.isNeedSaveDb()) && !extMap.containsKey("FROM_SEARCH");
     }
 
 
@@ -730,12 +733,14 @@
 
     public int getDefaultRemainTime() {
         // Non-BaseBody bodies have no remain time and report 0.
-        return messageBody instanceof BaseBody ? ((BaseBody) messageBody).getRemainTime() : 0;
+        final BaseBody baseBody = asBaseBody();
+        return baseBody != null ? baseBody.getRemainTime() : 0;
     }
 
     public void setBurn() {
-        if (messageBody instanceof BaseBody) {
-            ((BaseBody) messageBody).setBurn();
+        final BaseBody baseBody = asBaseBody();
+        if (baseBody != null) {
+            baseBody.setBurn();
             // Re-read because setBurn may change the body's content type, which isBurn tests for
             // "-burn". qosFlag becomes BURN even for other bodies.
             mContentType = messageBody.getContentType();
@@ -750,13 +755,15 @@
 
     //撤回消息的字符串提示语
     public String getRecallMsg(){
-        return messageBody instanceof BaseBody ? ((BaseBody) messageBody).getRecallMsg() : null;
+        final BaseBody baseBody = asBaseBody();
+        return baseBody != null ? baseBody.getRecallMsg() : null;
     }
 
     //业务方判断是否按正常处理后续操作；
     public ProcessorResult processBusiness() {
         // Bodies other than BaseBody always continue.
-        return messageBody instanceof BaseBody ? ((BaseBody) messageBody).processBusiness(this) : ProcessorResult.CONTINUE;
+        final BaseBody baseBody = asBaseBody();
+        return baseBody != null ? baseBody.processBusiness(this) : ProcessorResult.CONTINUE;
     }
 
 
@@ -783,9 +790,20 @@
         addExtToBody();
     }
 
+    /**
+     * The one place that tells BaseBody bodies from all others. Callers supply their own fallback
+     * for null.
+     *
+     * @return the body as a BaseBody, or null if it is another kind of body or not set yet
+     */
+    private BaseBody asBaseBody() {
+        return messageBody instanceof BaseBody ? (BaseBody) messageBody : null;
+    }
+
     private void addExtToBody() {
-        if (messageBody instanceof BaseBody) {
-            ((BaseBody) messageBody).addExtIfNeed(this);
+        final BaseBody baseBody = asBaseBody();
+        if (baseBody != null) {
+            baseBody.addExtIfNeed(this);
         }
     }
 
@@ -847,14 +865,15 @@
 
     public boolean isNeedAutoResend() {
         // Bodies other than BaseBody are always auto-resent.
-        return !(messageBody instanceof BaseBody) || ((BaseBody) messageBody).isNeedAutoResend();
+        final BaseBody baseBody = asBaseBody();
+        return baseBody == null || baseBody.isNeedAutoResend();
     }
 
     @Override
     public boolean isNeedFeedback() {
         // Bodies other than BaseBody always need feedback.
-        return !(messageBody instanceof BaseBody)|| ((BaseBody) messageBody).isNeedFeedback();
-
+        final BaseBody baseBody = asBaseBody();
+        return baseBody == null || baseBody.isNeedFeedback();
     }
 
 
